On the phone login screen, changing the country throws away everything the user has typed. The field is reset to the new country's code, so someone who notices the wrong country halfway through has to enter the number again, and anything typed before the country arrives is lost too. The typed number should survive a country change, whether the user picks the country or the view model sends it. If it cannot belong to the new country, show only the code, but bring the number back when a suitable country follows. A country change must never start login by itself.

The loss happens in changePhoneMask. It detaches the old mask listener, calls setText("") on the field, attaches a MaskedTextChangedListener for the new mask and then sets the text to countryCode alone. Nothing reads the field before it is cleared, so the digits are gone by the time the new mask exists. Both routes to a new country, the picker and ScreenState.Content, end in this reset, as the comments beside them say.

A concrete case shows the cost. Suppose the field shows "+7 (912) 345" under the mask "+7 ([000]) [000]-[00]-[00]", and the user picks a country with code "375" and mask "+375 ([00]) [000]-[00]-[00]". Today the field receives "375" and the six typed digits disappear. I want it to receive "375912345", which the new mask lays out as "+375 (91) 234-5".

The naive fix is to copy the field's digits into the new text, but those digits include the old country code, so "7912345" would land behind "375". I have to know which code the field currently starts with. The screen does not remember it, because countryCode is only a parameter of changePhoneMask. So something has to keep the current code between calls and strip it from the front before the rest moves.

extractedValue from the mask listener looks like a shortcut, but what it contains depends on how each mask is written: with the default mask the code sits in ordinary digit slots, while a country mask may spell it out as fixed text. Working from the digits of the visible text gives the same answer for both. If those digits no longer start with the current code, I cannot tell what the user meant, so nothing is read from the field.

The default mask needs its own rule. It is applied with an empty code before the view model sends a country, so whatever is typed under it is an international number. If the user types "+375 912" there and a country with code "375" arrives, the code must be dropped from the typed digits, otherwise it appears twice. If a country with code "7" arrives instead, the number does not belong to it and must not be glued on behind that code. In the other direction, moving from a known code to an empty one puts the old code back in front.

Length is the next trap. A full "9123456789" is ten digits, while the "375" mask above has room for nine after its code. Letting the mask cut off the last digit would show a complete but wrong number, which is worse than an empty field. Every digit character in a mask stands for one digit of the number, either a slot or part of a spelled-out code, so counting them gives the capacity: 12 for that mask, against the 13 digits needed. The number therefore does not fit, and the field shows the code alone, as it does now.

Dropping the number for good at that point would punish a simple mis-tap in the picker. I keep it aside instead, together with the code it was typed under. When the user goes back to the "7" country, the needed 11 digits match the mask's 11 and the whole number returns. The field takes priority over the kept number whenever it contains typed digits, and any edit by the user discards the kept one, so an abandoned number cannot reappear later.

The most important side effect is login. phoneChangedListener treats a filled mask as the end of typing: it hides the keyboard, reports the text and calls viewModel.login(). A carried number can fill the new mask at once, for instance when two countries share a code and a length. Without a guard, choosing a country would submit the form. I set isMaskChanging around the final setText, and while it is set the listener only reports the number. The user then submits with the keyboard's Done action or the next button.

This relies on the mask listener calling back during setText, which is how a text watcher works, so a plain boolean is enough. In the guarded case I pass formattedValue to onPhoneChanged instead of reading etPhone, because the callback may well run before the formatted text has been written into the field. The other two branches keep reading the field, so typing behaves as before.

I put the digit handling into a small class of its own, PhoneNumberCarrier, rather than into changePhoneMask. It takes and returns strings and knows nothing about views, so the rules about codes and capacity can be tested without starting a screen. It is internal, so a test in the same module can reach it. changePhoneMask keeps its existing order: the old listener is still removed before the field is cleared, and the text is still set only after the new listener is attached. Reading the field simply has to come before the clearing.

initView gives the screen a fresh PhoneNumberCarrier just before the default mask goes on. The screen object may outlive its view, and without this a number kept from an earlier view could show up in a new field that nobody has typed into. If the view system restores text into the new field, that text sits under the default mask and is read as an international number when the country arrives, which probably covers recreation as well.

One consequence is worth stating. ScreenState.Content also keeps the number now, whatever the reason it is sent. If the view model sends it again after a failed attempt, the user finds the number still in place, which I consider the better result, but it should be checked that nothing depends on Content emptying the field. Callers are unaffected: the screen is opened both through its constructor and through newInstance, and neither changes.

The tests for the carrier should pin down the partial move that gives "375912345", the ten-digit number that yields only "375" and comes back under "7", and the exact boundary where 11 digits meet a mask with 11. They should also cover a number typed under the empty code moving to a matching and to a non-matching country, an empty field returning just the code, and forgetHeldNumber preventing a later return.

On the screen itself, one check matters most: a mask change that produces a filled mask reports the number with maskFilled true and does not call login, while typing the last digit by hand still does. Where the cursor lands is also worth a look on a device. I expect the mask listener to place it after the carried digits, since it already handles the code being set in the same way.

@@ -1,10 +1,12 @@
 /*
  * Drives a phone-number login screen: initView binds and themes the views, puts an input mask on
  * the phone field, and connects clicks and keyboard actions to the view model. Each change to the
- * phone text goes through the mask listener to the view model, and a filled mask starts login.
- * View-model observers switch the mask when the country changes, show or hide the loader, block
- * input, toggle the next button and the newsletter row, and open the code screen. The active mask
- * listener is kept in a field so that each mask change replaces it.
+ * phone text goes through the mask listener to the view model, and a mask filled by the user
+ * starts login. View-model observers switch the mask when the country changes, show or hide the
+ * loader, block input, toggle the next button and the newsletter row, and open the code screen.
+ * The active mask listener is kept in a field so that each mask change replaces it. A mask change
+ * keeps the number typed so far: PhoneNumberCarrier, at the end of this file, moves it from one
+ * country code to the other.
  */
 package ru.velnevan.app.ui.login.phone
 
@@ -80,20 +82,35 @@
      * before attaching another; otherwise two masks would format the same field.
      */
     private var phoneChangedMaskedListener: MaskedTextChangedListener? = null
-    /**
-     * Sends the field's formatted text, not extractedValue, to the view model. Only a filled mask
-     * starts login, and it does so inside the block given to hideSoftwareKeyboard; a partly filled
-     * mask only reports the text.
+
+    /**
+     * Remembers the country code in the field and works out which digits survive a mask change.
+     */
+    private var phoneNumberCarrier = PhoneNumberCarrier()
+
+    /**
+     * True only while changePhoneMask writes the text for a new mask, so that phoneChangedListener
+     * can tell that text from the user's own typing.
+     */
+    private var isMaskChanging = false
+
+    /**
+     * Sends the field's formatted text, not extractedValue, to the view model. Only a mask filled
+     * by the user starts login, and it does so inside the block given to hideSoftwareKeyboard. A
+     * partly filled mask, or one filled by a number carried over from another country, only
+     * reports the text.
      */
     private val phoneChangedListener = object : MaskedTextChangedListener.ValueListener {
         override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
-            if (maskFilled) {
-                hideSoftwareKeyboard {
+            if (!isMaskChanging) phoneNumberCarrier.forgetHeldNumber()
+            when {
+                !maskFilled -> viewModel.onPhoneChanged(etPhone?.text.toString(), maskFilled)
+                // The field may not hold the formatted text yet, so the formatted value is sent.
+                isMaskChanging -> viewModel.onPhoneChanged(formattedValue, maskFilled)
+                else -> hideSoftwareKeyboard {
                     viewModel.onPhoneChanged(etPhone?.text.toString(), maskFilled)
                     viewModel.login()
                 }
-            } else {
-                viewModel.onPhoneChanged(etPhone?.text.toString(), maskFilled)
             }
         }
     }
@@ -166,6 +183,8 @@
         tvSelectedLanguageRight?.setOnClickListener { selectLanguage() }
         bPhone?.setOnClickListener { viewModel.showSupportPhones() }
 
+        // The field is new here, so no number from an earlier view may be carried into it.
+        phoneNumberCarrier = PhoneNumberCarrier()
         // Puts the default mask on the field before the view model sends a country-specific one;
         // this call also hides the loader.
         changePhoneMask(null, "")
@@ -202,8 +221,8 @@
 
         tvAgreements?.stripUnderlines()
 
-        // Loading only animates the loader; Content rebuilds the mask and clears whatever number
-        // was typed.
+        // Loading only animates the loader; Content rebuilds the mask and carries the number typed
+        // so far over to it.
         observe(viewModel.screenState) { screenState ->
             when (screenState) {
                 is ScreenState.Loading -> setLoginLoaderVisibility(screenState.visible)
@@ -247,18 +266,24 @@
     }
 
     /**
-     * The old listener is removed before the field is cleared, so the clearing passes through no
-     * mask. The country code is then set after the new listener is attached, so it is formatted by
-     * the new mask and reported to the view model through phoneChangedListener.
+     * The typed number is read first, while the field still holds it. The old listener is removed
+     * before the field is cleared, so the clearing passes through no mask. The country code and
+     * the carried digits are then set after the new listener is attached, so they are formatted by
+     * the new mask and reported to the view model through phoneChangedListener. isMaskChanging
+     * keeps that report from starting login when the carried number fills the new mask.
      */
     private fun changePhoneMask(mask: String?, countryCode: String) {
+        val phoneMask = mask ?: DEFAULT_PHONE_MASK
         etPhone?.let { editText ->
+            val phoneText = phoneNumberCarrier.moveTo(phoneMask, countryCode, editText.text.toString())
             phoneChangedMaskedListener?.let(editText::removeTextChangedListener)
             editText.setText("")
-            phoneChangedMaskedListener = MaskedTextChangedListener(mask ?: DEFAULT_PHONE_MASK, editText, phoneChangedListener).also {
+            phoneChangedMaskedListener = MaskedTextChangedListener(phoneMask, editText, phoneChangedListener).also {
                 editText.addTextChangedListener(it)
             }
-            editText.setText(countryCode)
+            isMaskChanging = true
+            editText.setText(phoneText)
+            isMaskChanging = false
         }
         setLoginLoaderVisibility(false)
     }
@@ -287,8 +312,9 @@
     }
 
     /**
-     * A picked country updates the label and then replaces the mask, which resets the field to
-     * that country's phone code and drops any digits already typed.
+     * A picked country updates the label and then replaces the mask, which puts that country's
+     * phone code in front of the digits already typed. Digits that do not suit the country are
+     * left out of the field, but come back with the next country they suit.
      */
     private fun selectCountry() {
         screensManager.showScreen(
@@ -309,7 +335,7 @@
         private const val ARG_SHOW_BACK_BUTTON = "ARG_SHOW_BACK_BUTTON"
         /**
          * Used whenever no country mask is given: a plus sign followed by ten bracketed groups of
-         * three digit slots.
+         * three digit slots. It fixes no country code, so a number typed under it starts with one.
          */
         private const val DEFAULT_PHONE_MASK = "+[000] [000] [000] [000] [000] [000] [000] [000] [000] [000]"
 
@@ -326,3 +352,76 @@
         }
     }
 }
+
+/**
+ * Moves a typed phone number from one country's mask to another's. It works on plain strings and
+ * holds no views, so it can be tested without a screen.
+ */
+internal class PhoneNumberCarrier {
+    /**
+     * Digits of the country code that the field starts with. They are empty under a mask that came
+     * without a code, and the field then holds an international number.
+     */
+    private var currentCode = ""
+
+    /**
+     * A number that does not suit the current country. It waits here until a country that it suits
+     * is chosen or the user edits the field.
+     */
+    private var heldNumber: TypedNumber? = null
+
+    /**
+     * Returns the text to put under the new mask: phoneCode followed by the typed digits, or
+     * phoneCode alone when there are no digits or they do not suit the new country.
+     */
+    fun moveTo(mask: String, phoneCode: String, fieldText: String): String {
+        val newCode = phoneCode.digitsOnly()
+        // What is in the field now is newer than a held number, so it goes first.
+        val number = readNumber(fieldText) ?: heldNumber
+        currentCode = newCode
+
+        val digits = number?.digitsUnder(newCode)
+        if (digits == null || !mask.hasRoomFor(newCode + digits)) {
+            heldNumber = number
+            return phoneCode
+        }
+        heldNumber = null
+        return phoneCode + digits
+    }
+
+    fun forgetHeldNumber() {
+        heldNumber = null
+    }
+
+    /**
+     * Gives null when nothing is typed after the code, or when the code itself was edited and the
+     * typed part can no longer be told from it.
+     */
+    private fun readNumber(fieldText: String): TypedNumber? {
+        val allDigits = fieldText.digitsOnly()
+        if (!allDigits.startsWith(currentCode)) return null
+        val typedDigits = allDigits.removePrefix(currentCode)
+        return if (typedDigits.isEmpty()) null else TypedNumber(currentCode, typedDigits)
+    }
+
+    private fun String.digitsOnly(): String = filter { it.isDigit() }
+
+    /**
+     * Each digit character of a mask stands for one digit of the number: a slot in brackets or a
+     * spelled-out part of the country code. A longer number would lose its last digits.
+     */
+    private fun String.hasRoomFor(digits: String): Boolean = count { it.isDigit() } >= digits.length
+
+    /**
+     * With an empty code, digits is an international number and starts with its country code.
+     */
+    private data class TypedNumber(val code: String, val digits: String) {
+        /** Gives the digits to put after newCode, or null if the number has another code. */
+        fun digitsUnder(newCode: String): String? = when {
+            newCode.isEmpty() -> code + digits
+            code.isNotEmpty() -> digits
+            digits.startsWith(newCode) -> digits.removePrefix(newCode)
+            else -> null
+        }
+    }
+}
